The launcher routing test crams three separate journeys into one method: first open done without a session, a stored login surviving a restart, and a chosen course leading to the menu. When an early step breaks, the later routes never run, and the test name says nothing about which route failed. Some promises are also unchecked. The comments say the fresh user's first offer appears "once", but nothing tests a second start. Nothing checks that the restored session belongs to the account that signed in. Each route should be its own test, and these promises should be pinned.

Today `routesBySessionAndChosenCourse` walks three launches in sequence, building a new `AppDriver` for each. It marks `q_first_open` as false, launches, and expects `LoginActivity`. It then creates "ann" on the server, types her email and password, taps `button`, clears the `QUser` singleton and launches again, expecting `CoursesActivity`. Finally it stores `_QUE` as "ENG" and `_ANS` as "GER", launches a third time, and expects `StoreActivity` carrying the promo code "fresh_user_first_offer", with `MenuActivity` under it.

These are three distinct routing rules of the launcher, but they share one method and one pass or fail. If the login step stops working, the course-pair route is never exercised. The failure is also reported under a name that covers everything. I want each rule in its own test, named after the route it pins.

The splitting has one cost. The second and third routes both need a signed-in user whose session survives a restart. Copying the login steps into both tests would be noisy, so I am pulling them into one private helper, `signInAndRestart`. It marks first open as done, launches, and checks it landed on login. It then creates ann on the server, settles, types and taps exactly as the current lines do, settles again and clears the singleton. It returns `server.store().users().get(0)`. Ann is the only account in those tests, so that is her store record, and returning it lets callers compare ids. I keep the order of the current lines: launch first, then `createUser`, then settle before typing. That order is what the present test proves works.

One thing the split must account for is that preferences no longer carry over from one route to the next. Under Robolectric each test probably gets a fresh application, and with it fresh default shared preferences. So the helper sets `q_first_open` to false itself rather than relying on an earlier step. The setUp comment already says every test starts signed out. That stays true, because the helper signs in only inside the tests that call it.

Another difference is that the course-pair test no longer passes through the intermediate launch to `CoursesActivity` before storing the pair. In the current method, the third launch happens with the singleton still filled from the second launch. In the split test, the singleton has been reset by the helper. The launch to the menu then has to restore the session from storage itself. That is probably what the launcher does for every route, since it restores the session on the way to courses. If it only restored on some routes, this would surface a real gap worth knowing about rather than hiding it.

The first new test keeps the opening lines as they are and becomes `withoutSessionAfterFirstOpenGoesToLogin`. It sets `q_first_open` to false, launches, and expects `LoginActivity`. No check there changes.

The second, `storedLoginSurvivesRestart`, calls the helper and launches a new driver. It then makes the same three assertions as before: `CoursesActivity`, no `q_first_open` extra, and the username "ann". I am sharpening it with two checks the current code leaves open. First, `QUser.getInstance().getUserId()` must equal `String.valueOf(ann.id)`. A username match alone would not catch a launcher that restores the name but builds a different session. Second, `server.store().users().size()` must be 1, so the restart did not quietly create an anonymous account on the way. The first-open test already relies on anonymous accounts being created when a course is picked without a session. A restart that fell into that path would be a regression.

The third, `chosenCourseOpensMenuUnderFirstOffer`, signs in, stores the pair through a small `chooseCourse` helper, and launches. It keeps the store, promo code and menu assertions word for word. The helper exists only so the `_QUE` and `_ANS` keys and their values are written in one place. Two tests need them, and a typo in one copy would make that test pass for the wrong reason.

The fourth test covers the word "once" in the comment "The menu, over which a fresh free user gets the store's first offer once." Nothing checks that today. After the first launch shows `StoreActivity`, the test finishes it and settles. It then builds a new driver and launches again, expecting `MenuActivity` directly on top. I do not reset the singleton between these two launches. That matches how the current test moves between its second and third launches, and it means I am testing the offer rule rather than session restoration a second time. Whether "once" is remembered per process or across restarts is a separate question. I keep the test to what the comment promises within one run.

In the first-open test I am adding one line. The comment before `server.store().users().get(0)` says no other account exists, so the first user is the anonymous one just made. Asserting `server.store().users().size()` is 1 turns that assumption into a check. If picking a course ever made two accounts, the test would currently take whichever came first and might still pass on the course count. With the new line, it fails with a clear count.

As a worked example of the difference, take a launcher that restores ann's username after a restart but assigns a new anonymous id. Under the current lines, the second launch lands on `CoursesActivity` and "ann" matches, so the test passes. Under the new lines, `getUserId()` returns something other than `String.valueOf(ann.id)` and the size check sees 2 users, so `storedLoginSurvivesRestart` fails. Take instead a launcher that shows the first offer on every start. Under the current lines there is no second menu launch, so nothing notices. Under the new lines, `firstOfferIsShownOnlyOnce` expects `MenuActivity` on the second launch and gets `StoreActivity`, so it fails.

I considered keeping the single method and only appending the new checks at its end. That would add coverage but keep the cascade: a login failure would still hide the offer check. I also considered a shared `@Before` that signs in. However, `launcherShowsVersionAndCopyright` and the first-open test must start without a session and with first open not yet recorded. A helper called by the tests that need it keeps those two untouched.

No imports are needed. Everything the new code calls is already used in the file: `AppDriver`'s `launch`, `settle`, `type`, `tap` and `current`, along with `server.store().createUser`, `server.store().users()`, `QUser.getInstance()`, `prefs.edit()`, `Store.User` with its `id` field, and the JUnit assertions already imported. Every assertion the old method made still exists in one of the new tests with the same expected values. The route comments move with the lines they describe, so none of them becomes false.

@@ -91,6 +91,7 @@
         app.settle(20);
         // No other account exists in this test, so the store's first user is the anonymous account
         // the app just made.
+        assertEquals(1, server.store().users().size());
         Store.User user = server.store().users().get(0);
         assertEquals(1, server.store().learning(user).courses().size());
         assertEquals(String.valueOf(user.id), QUser.getInstance().getUserId());
@@ -102,35 +103,37 @@
     }
 
     @Test
-    public void routesBySessionAndChosenCourse() throws Exception {
+    public void withoutSessionAfterFirstOpenGoesToLogin() throws Exception {
         // With first open marked as done and no session stored, the launcher goes to login instead
         // of to course choice.
         prefs.edit().putBoolean("q_first_open", false).apply();
         AppDriver app = new AppDriver();
         app.launch();
         assertEquals(LoginActivity.class, app.current().getClass());
+    }
 
+    @Test
+    public void storedLoginSurvivesRestart() throws Exception {
         // A login stays stored: the app started again in a new process restores the session.
-        server.store().createUser("ann", "ann@example.com", "secret1", "ENG", false);
-        app.settle(10);
-        app.type("email", "ann@example.com");
-        app.type("password", "secret1");
-        app.tap("button");
-        app.settle(10);
-        // Clearing the singleton and building a new driver stands for a restart. The session can
-        // then only come back from what the login stored outside the singleton.
-        QUser.getInstance().reset();
-        app = new AppDriver();
+        Store.User ann = signInAndRestart();
+        AppDriver app = new AppDriver();
         app.launch();
         // My courses, which sends a user without a course on to adding one.
         assertEquals(CoursesActivity.class, app.current().getClass());
         assertFalse(app.current().getIntent().getBooleanExtra("q_first_open", false));
         assertEquals("ann", QUser.getInstance().getUsername());
+        // The restored session is the account that signed in, and the restart made no new
+        // anonymous account on the way.
+        assertEquals(String.valueOf(ann.id), QUser.getInstance().getUserId());
+        assertEquals(1, server.store().users().size());
+    }
 
-        // A stored question-language and answer-language pair (ENG to GER) counts as a chosen
-        // course, which sends the launcher on to the menu.
-        prefs.edit().putString("_QUE", "ENG").putString("_ANS", "GER").apply();
-        app = new AppDriver();
+    @Test
+    public void chosenCourseOpensMenuUnderFirstOffer() throws Exception {
+        signInAndRestart();
+        // A stored course sends the launcher on to the menu.
+        chooseCourse();
+        AppDriver app = new AppDriver();
         app.launch();
         // The menu, over which a fresh free user gets the store's first offer once.
         assertEquals(StoreActivity.class, app.current().getClass());
@@ -139,4 +142,49 @@
         app.settle();
         assertEquals(MenuActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void firstOfferIsShownOnlyOnce() throws Exception {
+        signInAndRestart();
+        chooseCourse();
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertEquals(StoreActivity.class, app.current().getClass());
+        app.current().finish();
+        app.settle();
+
+        // A second start goes straight to the menu: the offer has already been made to this user.
+        app = new AppDriver();
+        app.launch();
+        assertEquals(MenuActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Marks first open as done, signs ann in through the login screen and then stands for a
+     * restart: the singleton is cleared, so the session can only come back from what the login
+     * stored outside it. Returns ann's account in the store.
+     */
+    private Store.User signInAndRestart() throws Exception {
+        prefs.edit().putBoolean("q_first_open", false).apply();
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        server.store().createUser("ann", "ann@example.com", "secret1", "ENG", false);
+        app.settle(10);
+        app.type("email", "ann@example.com");
+        app.type("password", "secret1");
+        app.tap("button");
+        app.settle(10);
+        QUser.getInstance().reset();
+        // Ann is the only account, so she is the store's first user.
+        return server.store().users().get(0);
+    }
+
+    /**
+     * Stores a question-language and answer-language pair (ENG to GER), which counts as a chosen
+     * course.
+     */
+    private void chooseCourse() {
+        prefs.edit().putString("_QUE", "ENG").putString("_ANS", "GER").apply();
+    }
 }
